An expandable row can be told its expanded state, but it has no way to flip it. Each screen has to read the current state, cope with it being unset on a fresh row, invert it and push it back. Let the row be toggled in a single call that reports the resulting state, and let a screen optionally be notified of toggles, so every screen behaves alike.

Today the binding holds the expanded state in mExpanded and offers the abstract setExpanded to change it. Nothing in these lines turns "the user tapped the row" into a new state. The field comment spells out the trap: mExpanded starts null and getIsExpanded hands that null on, so a screen that wants to flip the row must first decide what null means. A tap handler that simply negates the getter's result fails with a NullPointerException on a row whose state has never been set. The binding owns the state, so the rule belongs here and not in each fragment.

I want a toggleExpanded method that reads null as collapsed, computes the opposite, passes it to setExpanded and returns it. Going through setExpanded matters: SubscriptionBinding implements that setter, and writing mExpanded directly would skip whatever it does to refresh the views. I could instead give mExpanded a default of false, but then getIsExpanded would return false where it now returns null, and callers may tell those apart. Boolean.TRUE.equals(mExpanded) gives the reading I need without touching the stored value until the toggle happens.

For the notification, a single listener slot is enough, since one row normally has one owning screen. It hears only about toggles, after setExpanded has returned. Reporting every setExpanded call would need support in each subclass, because the setter is abstract here, and it would echo back values that the screen has just supplied. It also means a listener may call setExpanded itself, for instance to keep a row closed, without being called again. In that case toggleExpanded still returns the state it applied, not the one the listener chose afterwards, which seems acceptable for a return value that describes the toggle.

Take a fresh row with mExpanded null. At present a handler that negates the unboxed state throws; with the new method the first call passes true to setExpanded, tells the listener true and returns true. Provided the subclass stores the value in mExpanded, a second call passes false and returns false. I expect SubscriptionBinding to store it there, but that still has to be checked, because a subclass that kept the state elsewhere would yield true every time. With no listener set, the flip and the return value are the same and nobody is notified; passing null clears a listener set earlier.

The existing members keep their signatures, and the new ones are concrete, so SubscriptionBinding needs no new overrides and the edit fragment keeps compiling. The comment on mExpanded should also mention how a toggle treats null. A test with a small subclass that stores the value should pin down null to true, true to false and false to true, that setExpanded receives each value, that the listener runs once per toggle after the state is stored, and that a direct setExpanded call leaves it silent.

@@ -18,11 +18,12 @@
 
     /**
      * Starts null, as no code here assigns it; getIsExpanded returns this Boolean as is, so a
-     * caller that unboxes it must handle null.
+     * caller that unboxes it must handle null. toggleExpanded reads null as collapsed.
      */
     protected Boolean mExpanded;
     protected String mTitle;
     protected String mSubtitle;
+    private OnExpandedToggleListener mOnExpandedToggleListener;
     public final ImageView icon;
     public final View divider;
     public final IconContainerBinding includedBar;
@@ -51,6 +52,33 @@
     public abstract void setExpanded(Boolean expanded);
 
     public abstract void setSubtitle(String subtitle);
+
+    /**
+     * Told the new state each time toggleExpanded flips the row. A state passed straight to
+     * setExpanded is not reported, as the caller already knows it.
+     */
+    public interface OnExpandedToggleListener {
+        void onExpandedToggled(boolean expanded);
+    }
+
+    // Holds one listener at a time; null clears it.
+    public void setOnExpandedToggleListener(OnExpandedToggleListener listener) {
+        mOnExpandedToggleListener = listener;
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and returns the state it applied. A row whose
+     * state was never set counts as collapsed, so its first toggle expands it.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !Boolean.TRUE.equals(mExpanded);
+        // The subclass's setter stores the state and refreshes the views.
+        setExpanded(expanded);
+        if (mOnExpandedToggleListener != null) {
+            mOnExpandedToggleListener.onExpandedToggled(expanded);
+        }
+        return expanded;
+    }
 
     // The variables and views as EditSubscriptionProductsFragment names them (SubscriptionBinding
     // stores each variable in the field its layout shows it from).
